On the change-account screen, earlier accounts are only suggested once the user has typed at least one character, and only if that text begins the account or a word in it. Someone who remembers just the last digits of a phone number gets no help, and nothing hints that a history exists. We want the full history to open when the empty account field is focused or tapped, and typed text to match anywhere in an account, ignoring case, with leading matches first and the matched part emphasised. Picking a suggestion should move on to the password field.

The account field gets its suggestions from a plain ArrayAdapter built over an array, and that array is filled element by element from the history list for the current login type. All of the behaviour the user sees therefore comes from two platform defaults: when AutoCompleteTextView decides to open its list, and how ArrayAdapter filters.

The first default is the awkward one. The code calls setThreshold(0), which reads like a wish to offer suggestions before anything is typed, but the comment beside it already admits that the widget treats 0 as 1. An empty field never opens the list by itself, so a user who has logged in before sees a bare input and has to guess that typing will help.

The second default is about matching. ArrayAdapter's own filter accepts an item when it starts with the typed text, or when one of its space-separated words does. Accounts rarely contain spaces, so in practice only a prefix works. For phone numbers that is the least useful rule, because many numbers share their first digits and people remember the last ones.

Take a history of "13800001234", "reader_blue" and "bluebird", in that order. Today typing "1234" offers nothing, and typing "blue" offers only "bluebird". With the new filter "1234" finds the phone number at index 7 and marks characters 7 up to 11 in bold, while "blue" gives "bluebird" first and "reader_blue" second. An empty field that receives focus, which shows nothing today, lists all three in history order.

Opening the list for an empty field needs an explicit showDropDown, since no threshold value gets there. Overriding enoughToFilter would be the other way, but that means a subclass of the widget and a change to the layout as well. Calling showDropDown from the screen stays local. Once text is typed the widget's normal path takes over, so setThreshold(0) can stay as it is and only its comment has to say who opens the list for an empty field.

Focus alone is not a sufficient trigger. On a touch screen the tap that gives a text field its focus is consumed as a focus change and does not count as a click, while a tap on a field that already has focus is a click without a focus change. I want both to open the history, so both listeners call the same small method. The existing ChangeAccountFocusListener must keep working, and a view holds only one focus listener, so I wrap it: it is called first with the same arguments, and the history comes after.

There is a trap in the focus path. The field may receive focus while the screen is still opening, before its window is ready to carry a popup. Checking hasWindowFocus avoids trying to show one then, and it also keeps the list from springing open uninvited at launch. If the field does start with focus, the first tap is a click and opens the list. The same method returns quietly when there is text in the field or when the adapter has nothing to show, so a first-time user does not get an empty box.

For the matching I write a small adapter rather than bending ArrayAdapter. Its filter is internal, and replacing the results through clear and add on a list that also serves as the source invites mistakes. A BaseAdapter with a fixed history copy and a separate list of currently shown accounts is easy to reason about: the filter's worker thread only reads the copy, and the shown list is swapped in publishResults on the main thread. That also makes the loop that copies the history into an array unnecessary.

The search uses regionMatches with its ignore-case flag instead of lowering both strings. Lowercasing can change a string's length in some locales, and the index would then no longer fit the original text when the bold span is applied. An index of 0 puts an account in the leading group and a larger one in the second group, with each group keeping history order. Empty text matches at 0 for every account, so a null or empty constraint returns the complete history without a special branch.

Erasing the typed text deserves a thought. The widget closes its list when the field drops below the threshold and asks the filter for the unrestricted result, so the adapter is back to the full history by the next tap. I do not reopen the list at that moment, because the widget also closes it when the data changes on an empty field, and fighting that would flicker. The next tap on the field opens it again, which is predictable enough.

After a pick, the password is nearly always what comes next, so the item listener requests focus for the password field. The widget writes the chosen account before it calls that listener, and AccountTextWatcher sets the login button from isInputComplete, so the button should follow a pick just as it follows typing. I leave any password already typed alone. ChangePasswordFocusListener probably records that the account field is no longer the focused one; that still has to be checked, because scrollAboveKeyboard chooses the field to refocus by accountFocused.

The list now tends to open just before the keyboard does, which it hardly did before. scrollAboveKeyboard then moves the content: with the button at 1500 and visibleBottom at 1200 it scrolls by 300, and a list that was measured earlier can have the wrong height for its new place. Calling showDropDown again while the popup is showing makes it measure itself against the new position. With no list open, that path does the same as today.

hideKeyboard posts message 1 with a delay of 200 ms after asking both fields to drop the keyboard, and the back path goes through it too. An open history hanging over the form during that time would look broken, so I close it at the start of the method. I keep a null check there, since the method can be reached through the base class and I would rather not make it depend on the field being set.

A test should pin the filter first: "blue" gives "bluebird" then "reader_blue", "BLUE" gives the same, "1234" finds the phone number, "xyz" finds nothing, and empty text returns everything in history order. Every account the old prefix rule offers must still be among the results. On the screen itself, it is worth checking that focusing an empty field opens the list, that an empty history opens nothing, that a field with text does not open the full history on a tap, that ChangeAccountFocusListener still hears both gaining and losing focus, and that a pick leaves the password field focused.

@@ -1,6 +1,8 @@
 /*
  * Offers a login form whose account field suggests previously used accounts for the login type
  * passed in "login_type", falling back to 5, and type 4 switches the title and the account hint.
+ * Focusing or tapping the empty account field lists all of those accounts, typing narrows them to
+ * the ones containing the text, and picking one moves on to the password field.
  * Listeners built with this activity handle clicks, focus, text changes, panel taps and keyboard
  * resizes, while the login button starts disabled and isInputComplete reports whether both fields
  * have text. login() encodes the password, validates both fields and hands a LoginInfo carrying
@@ -12,13 +14,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -36,6 +47,7 @@
 import com.nd.android.pandareaderlib.util.CipherUtil;
 import com.nd.android.pandareaderlib.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeAccountActivity extends BaseActivity {
@@ -108,13 +120,8 @@
         // 账号(历史)
         this.accountInput = (AutoCompleteTextView) findViewById(R.id.input_account);
 
-        // History is requested for the current login type and copied element by element into an
-        // array of the same size for the adapter below.
+        // History is requested for the current login type; the adapter below keeps its own copy.
         List<String> accounts = new AccountHistory().loadAccounts(getBaseContext(), loginType);
-        String[] array = new String[accounts.size()];
-        for (int i = 0; i < accounts.size(); i++) {
-            array[i] = accounts.get(i);
-        }
         // Type 4 hides the hint link, shows the account_91 title and swaps the account field's
         // hint; any other type keeps the hint link and uses the login_shucheng_title title.
         if (loginType == 4) {
@@ -126,14 +133,35 @@
             nameLabel.setText(getResources().getString(R.string.login_shucheng_title));
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, array);
-        this.accountInput.setAdapter(adapter);
-        // AutoCompleteTextView treats a threshold of 0 as 1, so suggestions need at least one
-        // typed character.
+        this.accountInput.setAdapter(new AccountSuggestionAdapter(this, accounts));
+        // AutoCompleteTextView treats a threshold of 0 as 1, so typing opens the list from the
+        // first character on; for an empty field showAccountHistory opens it.
         this.accountInput.setThreshold(0);
-        this.accountInput
-                .setOnFocusChangeListener(new ChangeAccountFocusListener(this));
+        final View.OnFocusChangeListener accountFocusListener = new ChangeAccountFocusListener(this);
+        this.accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                accountFocusListener.onFocusChange(v, hasFocus);
+                if (hasFocus) {
+                    showAccountHistory();
+                }
+            }
+        });
+        // The tap that gives the field its focus is not a click, so a tap on the field that is
+        // already focused is handled here.
+        this.accountInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAccountHistory();
+            }
+        });
+        // 选中历史账号后转到密码输入
+        this.accountInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                passwordInput.requestFocus();
+            }
+        });
         this.accountInput.addTextChangedListener(new AccountTextWatcher(this));
 
         // 密码
@@ -150,6 +178,18 @@
         MyLinearLayout controlPanel = (MyLinearLayout) this.findViewById(R.id.ime);
         controlPanel.setOnResizeListener(new ChangeKeyboardResizeListener(this));
 
+    }
+
+    /**
+     * Opens the list of all earlier accounts below the account field, but only while the field is
+     * empty and there is something to list.
+     */
+    private void showAccountHistory() {
+        // The field can receive focus while the screen is still opening; no popup is shown then.
+        if (this.accountInput.hasWindowFocus() && this.accountInput.getText().length() == 0
+                && !this.accountInput.getAdapter().isEmpty()) {
+            this.accountInput.showDropDown();
+        }
     }
 
     // 账号和密码是否都已填写
@@ -238,6 +278,10 @@
     }
 
     final void hideKeyboard() {
+        // An open account list goes away together with the keyboard.
+        if (accountInput != null) {
+            accountInput.dismissDropDown();
+        }
         DensityUtil.hideSoftInput(accountInput);
         DensityUtil.hideSoftInput(passwordInput);
         // Message 1 is posted 200 ms after both fields have asked for the keyboard to be hidden.
@@ -254,6 +298,10 @@
         if (location[1] - visibleBottom > 0) {
             inputPanelShown = true;
             ((ScrollView) findViewById(R.id.panel_scroll)).scrollBy(0, location[1] - visibleBottom);
+            // An open account list is shown again so that it fits the field's new position.
+            if (accountInput.isPopupShowing()) {
+                accountInput.showDropDown();
+            }
             if (accountFocused) {
                 accountInput.requestFocus();
             } else {
@@ -334,4 +382,109 @@
             login();
         }
     }
+
+    /**
+     * Suggests the earlier accounts that contain the typed text, ignoring case. Accounts starting
+     * with the text come first; within both groups the order of the history is kept.
+     */
+    private static class AccountSuggestionAdapter extends BaseAdapter implements Filterable {
+        private final LayoutInflater inflater;
+        // Never changed after construction, because the filter reads it on a worker thread.
+        private final List<String> history;
+        private final Filter filter = new AccountFilter();
+        // 当前显示的账号
+        private List<String> shown;
+        // The text that led to the shown accounts; each row prints it in bold.
+        private String typed = "";
+
+        AccountSuggestionAdapter(Activity activity, List<String> accounts) {
+            this.inflater = LayoutInflater.from(activity);
+            this.history = new ArrayList<String>(accounts);
+            this.shown = this.history;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) inflater.inflate(
+                        android.R.layout.simple_dropdown_item_1line, parent, false);
+            }
+            String account = getItem(position);
+            SpannableString label = new SpannableString(account);
+            int start = indexIgnoringCase(account, typed);
+            if (typed.length() > 0 && start >= 0) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            row.setText(label);
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        // Compares in place, so the index always fits the account as it is displayed.
+        private static int indexIgnoringCase(String account, String text) {
+            for (int i = 0; i + text.length() <= account.length(); i++) {
+                if (account.regionMatches(true, i, text, 0, text.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private class AccountFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Empty text matches every account at 0 and so yields the whole history.
+                String text = constraint == null ? "" : constraint.toString();
+                List<String> matches = new ArrayList<String>();
+                List<String> innerMatches = new ArrayList<String>();
+                for (String account : history) {
+                    int index = indexIgnoringCase(account, text);
+                    if (index == 0) {
+                        matches.add(account);
+                    } else if (index > 0) {
+                        innerMatches.add(account);
+                    }
+                }
+                matches.addAll(innerMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                typed = constraint == null ? "" : constraint.toString();
+                shown = (List<String>) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
+    }
 }
